Once the user confirms an upgrade, UpdateChecker binds the update service and offers no means of ever unbinding it, so the binding lingers until the system tears down the context. Let the owner of the checker drop its service bindings when its screen closes.

At present bindUpdateService creates an UpdateServiceConnection in the local value connect, hands it to context.bindService with BIND_AUTO_CREATE, and returns. Nothing keeps the connection after that, yet Android needs that same object to unbind. The main activity passes itself as the context, so when it is destroyed with a binding still open, the platform cleans up by itself and logs a leaked service connection. The owner has no orderly way to end the binding first.

I keep each connection in the checker and add a public release that unbinds them all. Unbinding inside onServiceDisconnected is no substitute: Android calls that when the service process is lost, not when the screen goes away. Nor do I want to unbind as soon as the service is connected, since a service held up only by this binding would then be destroyed, probably while it is still downloading. A single field would lose the earlier connection if a second confirmation came, and unbinding the earlier one at that moment would change what confirming does today, so I use a list.

The connection goes into the list right after bindService returns, whatever the result, because Android expects unbindService even when binding reports false. If bindService throws, nothing is recorded. Clearing the list matters as well, since unbinding the same connection twice raises IllegalArgumentException. For the same reason release has to be called no later than onDestroy, and its comment says so. It covers only bindings made so far; a later confirmation binds again and needs another release.

With one confirmed upgrade, today one connection stays bound and unreachable; afterwards release calls unbindService once with that object, and a second release does nothing. With no confirmation the list is empty and release is harmless. A test with a mock context should pin down both cases, plus two confirmations giving two unbinds. The constructor is unchanged, so existing callers compile, but the main activity currently drops its checker after requestVersion and will have to keep it to benefit.

@@ -28,6 +28,11 @@
  * 更新检查器
  */
 class UpdateChecker(private val context: Context, private val view: View) {
+
+    /**
+     * Every connection handed to bindService and not yet unbound by release.
+     */
+    private val connections = mutableListOf<ServiceConnection>()
 
     companion object {
         private const val INVALID_ID = -1
@@ -108,6 +113,20 @@
         // BIND_AUTO_CREATE creates the service if needed, and onBind reads the version extra from
         // this intent.
         context.bindService(intent, connect, Context.BIND_AUTO_CREATE)
+        // Kept even if binding reports false: Android still expects an unbind then.
+        connections.add(connect)
+    }
+
+    /**
+     * 解除更新服务绑定
+     *
+     * Call this no later than the context's onDestroy. It does nothing when no service is bound.
+     */
+    fun release() {
+        for (connect in connections) {
+            context.unbindService(connect)
+        }
+        connections.clear()
     }
 
     /**
